The push tests check only a single well-formed message. Nothing pins down what happens when a second message arrives. The second notification could replace the first one. Its tap intent could also overwrite the message that the first notification's tap opens, so tapping an older notification would show the newest message.

The tests also never check the notification body text. They never check that the service still posts normally after it rejects a malformed payload.

Extend the tests to cover these cases. Make each notification's tap prove that it carries its own message. Keep every existing check.

The first test builds a RemoteMessage whose "payload" extra is a JSON string with actionType "1", title "Title", content "Body" and messageId "m1". It runs the message through onMessageReceived on a Robolectric-built FCMService. It then asserts several things: the "default" channel exists, exactly one notification is posted on it, and the title matches. It also asserts that the contentIntent is an immutable activity PendingIntent aimed at MainActivity, whose "FCM" bundle extra holds a NoticationBean with messageId "m1". The second test feeds three rejected payloads and asserts that nothing was posted. The third covers token storage and upload around BootService registration.

Every posting scenario here involves exactly one message. That leaves the most common PendingIntent mistake untested. If the service builds the tap intent with a fixed request code and an update-current style flag, the platform hands back the same PendingIntent for every notification and swaps in the newest extras. The first notification then still shows its own title, but its tap opens the latest message. A single-message test cannot tell this apart from correct behaviour.

A related bug is reusing one notification id. In that case the second message replaces the first in the tray, and a single-message test misses that too.

The first test also sets "content":"Body" but never checks it. The title is asserted and the body is not, so a service that forgot to set the text would pass.

The malformed-payload test stops once it has confirmed that the rejected inputs post nothing. It does not show that the service is still in a good state afterwards. An exception swallowed halfway through posting, or some flag left set by the failed parse, would only show up on the next valid message.

My plan is to add one new test for two messages and to sharpen the two existing message tests. This needs shared checks, so I want small helpers first. One helper wraps a JSON string as the "payload" data of a RemoteMessage and leaves the key out for null. That is exactly the loop body the malformed test already has, so that test can use it directly.

A second helper returns the NotificationManager from RuntimeEnvironment.getApplication(). The first test used the Application only to fetch the manager, so that local variable and the Application import go away.

A third helper takes a posted Notification and runs the tap checks the first test does inline: an activity intent, immutable, component MainActivity. It then returns the messageId of the bean under "notification" in the "FCM" bundle extra. The first test calls it and asserts "m1". Every check it made before still runs, just from one place. The comments about immutability and the "FCM" bundle move with the checks into the helper.

I considered writing the two-message test by indexing getAllNotifications() positionally, asserting that index 0 is m1 and index 1 is m2. I'm avoiding that because the shadow's ordering is keyed by tag and id, which the test should not depend on. Instead I post "First"/"m1" and "Second"/"m2" through the same service instance. I assert that exactly two notifications exist, both on the "default" channel. Then I build a map from each notification's title to the messageId its tap carries, and compare it with the expected map {First=m1, Second=m2}.

Pairing title with messageId is what catches the overwrite bug, and the two examples show how. Under correct behaviour the map is {First=m1, Second=m2} and the test passes. Under a shared request code the titles are still First and Second, but both taps resolve to the last saved intent, giving {First=m2, Second=m2}, and the equality fails. Under a reused notification id the size check fails first, with 1 instead of 2. A plain set of messageIds would catch the first failure as {m2} but gives a weaker message.

For the malformed test, after confirming nothing was posted, I send one valid payload with actionType "1", title "After" and messageId "m3". The test then asserts that exactly one notification now exists and that its tap carries "m3". This shows that the three rejections left no damage. It also shows that none of them produced a stray notification that surfaces late, because the count is exactly one rather than at least one.

That payload has no "content" key on purpose, so the test also shows that a body is not required for posting. I keep the test's name, since the rejected inputs still post nothing and only the valid follow-up does. The comment explains the extra step.

In the first test I add an assertion that Notification.EXTRA_TEXT equals "Body". This encodes the expectation that the "content" field becomes the notification text. If the service maps it elsewhere, the assertion will say so plainly.

I keep the until-based push_receive check in the first test unchanged. I don't add event assertions to the new test. HostApp.backend is static, and events from another test might be visible, so counting occurrences in getEvents().toString() could be flaky. The notification shadows, by contrast, are fresh per test, so counting notifications is safe. The token test is untouched.

The new imports are Arrays, HashMap and Map from java.util, which are standard library, and the Application import goes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import prefs.PrefsHelper;
@@ -55,22 +57,22 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void payloadPostsNotificationWhoseTapOpensMainActivityWithTheMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Wraps a JSON string as the "payload" data of a RemoteMessage; null leaves the key out. */
+    private static RemoteMessage message(String payload) {
         Bundle bundle = new Bundle();
-        // The payload is a JSON string under the key "payload"; it carries an actionType, so a
-        // notification is expected.
-        bundle.putString("payload", "{\"actionType\":\"1\",\"notiTitle\":\"Title\",\"content\":\"Body\",\"messageId\":\"m1\"}");
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        if (payload != null) bundle.putString("payload", payload);
+        return new RemoteMessage(bundle);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The "default" channel must exist, and the single notification must be posted on it.
-        assertNotNull(manager.getNotificationChannel("default"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("default", notification.getChannelId());
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the tap of a posted notification and returns the messageId of the message it
+     * carries.
+     */
+    private static String tappedMessageId(Notification notification) {
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isActivityIntent());
         // The tap intent must be an immutable activity PendingIntent.
@@ -80,7 +82,26 @@
         // The message arrives as a serializable bean under "notification" in the bundle extra
         // "FCM".
         NoticationBean bean = (NoticationBean) intent.getBundleExtra("FCM").getSerializable("notification");
-        assertEquals("m1", bean.getMessageId());
+        return bean.getMessageId();
+    }
+
+    @Test
+    public void payloadPostsNotificationWhoseTapOpensMainActivityWithTheMessage() throws Exception {
+        // The payload is a JSON string under the key "payload"; it carries an actionType, so a
+        // notification is expected.
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(
+                message("{\"actionType\":\"1\",\"notiTitle\":\"Title\",\"content\":\"Body\",\"messageId\":\"m1\"}"));
+
+        NotificationManager manager = notificationManager();
+        // The "default" channel must exist, and the single notification must be posted on it.
+        assertNotNull(manager.getNotificationChannel("default"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The "content" field becomes the notification text.
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("m1", tappedMessageId(notification));
         // Matches on the list's toString, where a map entry prints as event=push_receive.
         assertTrue(until(() -> HostApp.backend.getEvents().toString().contains("event=push_receive")));
     }
@@ -91,12 +112,39 @@
         // Three rejected inputs: no actionType, unparsable JSON and no payload key at all; none
         // may throw or post.
         for (String payload : new String[]{"{\"notiTitle\":\"Title\"}", "{not json", null}) {
-            Bundle bundle = new Bundle();
-            if (payload != null) bundle.putString("payload", payload);
-            service.onMessageReceived(new RemoteMessage(bundle));
+            service.onMessageReceived(message(payload));
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The rejections must not leave the service unable to post: the next valid payload, even
+        // without a content field, shows exactly one notification tapping into its own message.
+        service.onMessageReceived(message("{\"actionType\":\"1\",\"notiTitle\":\"After\",\"messageId\":\"m3\"}"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("m3", tappedMessageId(shadowOf(manager).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void twoPayloadsPostTwoNotificationsEachTappingIntoItsOwnMessage() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(message("{\"actionType\":\"1\",\"notiTitle\":\"First\",\"content\":\"One\",\"messageId\":\"m1\"}"));
+        service.onMessageReceived(message("{\"actionType\":\"1\",\"notiTitle\":\"Second\",\"content\":\"Two\",\"messageId\":\"m2\"}"));
+
+        // The second message must neither replace the first notification nor overwrite the
+        // message that the first notification's tap carries, so each title maps to its own id.
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Map<String, String> tappedByTitle = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("default", notification.getChannelId());
+            tappedByTitle.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                    tappedMessageId(notification));
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (String[] pair : Arrays.asList(new String[]{"First", "m1"}, new String[]{"Second", "m2"})) {
+            expected.put(pair[0], pair[1]);
+        }
+        assertEquals(expected, tappedByTitle);
     }
 
     @Test
